The PIN entry screen gives no touch response. Entering a digit, deleting one and having a full PIN turned down are all shown on the display only, so someone typing quickly or not looking closely can miss a key press or a rejection.

Let callers opt in to vibration for these three events, with the rejection clearly stronger than a key press. A key press that changes nothing should stay silent, and so should an error that was already there when the screen opened. Screens that don't opt in must behave exactly as today.

`EnterPinScene` handles each key in two short lambdas. `onDigit` adds the digit to `pinCodeArray` and then compares the list size with `scene.pinSize`. `onDelete` calls `pinCodeArray.removeLastOrNull()` and ignores what it returns. Neither lambda produces anything the user can feel. The composable already reads `LocalView.current` into `view`, yet neither key handler does anything with it.

That matters on a PIN pad more than on most screens. People type a PIN quickly, and the digits themselves are probably masked, so a missed tap is easy to overlook. A rejected PIN is also announced only through the value of `pinErrorMessage`, which is text the user has to notice. A short vibration per accepted key and a stronger one on rejection close both gaps.

I make this an option called `hapticFeedbackEnabled`, false by default and placed last in the parameter list. Existing calls, including positional ones, keep compiling and get no vibration. The default also protects against a double buzz: `PinKeypad` may already vibrate on its own, and that still has to be checked before any screen turns the option on.

For the vibration itself I use `performHapticFeedback` on the `view` that is already there. It needs no permission and respects the system's touch feedback setting, which suits a key press. Driving the `Vibrator` service directly would require the vibrate permission and would leave me to honour that setting myself. Compose has its own haptic abstraction, but the set of effects it offers depends on the library version, while the platform constants are certain to be there.

The three events need different strengths. A digit uses `KEYBOARD_TAP`, a deletion uses the lighter `CLOCK_TICK`, and a rejection uses `REJECT`. The last of these exists only from Android 11, so older devices get `LONG_PRESS`, which is also distinctly heavier than a key tap. The first two constants are old enough to need no version check.

The tap has to match what the key really did. The list can grow past `scene.pinSize`, because `onDigit` adds without checking a limit, and the verification condition is an exact equality. A digit past the limit therefore submits nothing. I don't change that behaviour here, but I don't want to confirm such a key with a vibration either, so the tap is skipped when the count after the addition is greater than `pinSize`.

Deletion needs the mirror image of that rule. With an empty list `removeLastOrNull()` returns null, nothing has changed, and the phone should stay still. If the list holds one digit too many, deleting it only brings the list back to a full PIN, so that is silent too. A deletion ticks only when a digit was removed and the remaining count is below `pinSize`.

Rejection is harder, because it arrives as state rather than as a callback. A `LaunchedEffect` is the natural place to react to it. Keying it on `pinErrorMessage` alone would miss a second wrong PIN that gives the same text, so `scene.failCount` and `scene.verifyPinResponse` are keys as well. If one of them differs between two failures, the effect runs again.

More keys bring two problems of their own. The count and the message might reach the screen in separate updates, which would vibrate twice for one failure. The effect also runs on first composition, so an error already present in `scene`, for instance after the activity is recreated, would vibrate although nobody has just typed anything. To prevent both, I remember that a full PIN has been submitted and let the first error after that use it up. The flag is set before `onVerifyPin` is called, so a caller that answers immediately is covered too.

This flag and the vibration calls go into a small private class, `PinHaptics`, which is remembered against `view` and the option. Keeping them together leaves the lambdas in the composable short, with one call each. The flag is a plain property and not Compose state, because nothing is drawn from it and changing it shouldn't cause a recomposition. The function's KDoc says the digit list is the only state kept here, so that sentence has to change as well.

Take `pinSize` 6 with the option on. Today the sixth digit brings the size to 6 and the equality holds, with no vibration anywhere. With the option on, digits one to six each give a tap, and the sixth also sets `awaitingResult`. If the scene then comes back with an error, the effect runs, finds the flag set, performs the rejection effect and clears the flag. A seventh digit typed before the list is emptied takes the size to 7. It is still added as it is now, but `onDigitEntered(7, 6)` returns before any vibration.

Now take the delete key with the same size. On an empty list, `removeLastOrNull()` gives null both today and afterwards, and the new condition skips the haptic call. With three digits entered, the call removes one and `onDigitDeleted(2, 6)` ticks. With seven in the list, one is removed and `onDigitDeleted(6, 6)` returns silently, because the list still holds a full PIN. The contents of the list are the same in all three cases as they are now.

Some limits remain. If two failures in a row leave the message, the count and the response all equal, the effect has no reason to restart and the second rejection is not felt. The count probably goes up with each failure, which would rule that out. If the state holder changes the count or the response during a new attempt while the old error text is still set, the rejection could come early, so the order of those updates is worth checking. Recreating the screen while a verification is running loses the flag, and that one rejection stays silent. I accept that, since the message is still displayed.

A Compose test can pin this down with a `View` supplied through `LocalView` that records `performHapticFeedback` calls. It should cover a tap for each digit up to `pinSize` and none beyond it, silence when deleting from an empty list, and exactly one rejection after a submitted PIN even when the count and the message change in separate updates. It should also check that an error present at first composition stays silent, and that nothing is recorded with the option at its default while `onVerifyPin` still fires on the last digit.

@@ -7,6 +7,9 @@
  */
 package pin.billing.composable
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,8 +48,12 @@
 import unnamed.RenbezaTheme
 
 /**
- * Verification, reset and closing are left to the callers' lambdas. The only state kept here is
- * the list of digits entered so far.
+ * Verification, reset and closing are left to the callers' lambdas. The state kept here is the
+ * list of digits entered so far and whether a submitted PIN still waits for its haptic answer.
+ *
+ * @param hapticFeedbackEnabled vibrates when a digit is entered or deleted and when a submitted
+ * PIN comes back with an error. It is off by default, and the touch feedback setting of the device
+ * still applies.
  */
 @Composable
 fun EnterPinScene(
@@ -57,8 +64,12 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     canSetEasyPay: Boolean = false,
+    hapticFeedbackEnabled: Boolean = false,
 ) {
     val view = LocalView.current
+    val haptics = remember(view, hapticFeedbackEnabled) {
+        PinHaptics(view = view, enabled = hapticFeedbackEnabled)
+    }
 
     // It is a snapshot state list kept by remember, so it lasts across recompositions, and adding
     // or removing a digit recomposes PinContent.
@@ -78,6 +89,12 @@
                 )
             else -> null
         }
+
+    // The message alone can repeat from one wrong PIN to the next, so the count and the response
+    // are keys too. PinHaptics makes sure that one submitted PIN vibrates only once.
+    LaunchedEffect(pinErrorMessage, scene.failCount, scene.verifyPinResponse) {
+        haptics.onErrorChanged(hasError = pinErrorMessage != null)
+    }
 
     val keypadInfo = scene.keypadInfo
     // This runs on first composition and again each time keypadInfo changes, and it empties the
@@ -121,6 +138,8 @@
                     onCheckedChange = onCheckedChange,
                     onDigit = {
                         pinCodeArray.add(it)
+                        // This comes before onVerifyPin, so an immediate answer is not missed.
+                        haptics.onDigitEntered(pinCodeArray.size, scene.pinSize)
                         if (pinCodeArray.size == scene.pinSize) {
                             // The callback fires only when the size equals pinSize exactly. With
                             // pinSize 6, the sixth digit triggers it. It receives the state list
@@ -129,7 +148,10 @@
                         }
                     },
                     onDelete = {
-                        pinCodeArray.removeLastOrNull()
+                        // The result is null when there was no digit to delete.
+                        if (pinCodeArray.removeLastOrNull() != null) {
+                            haptics.onDigitDeleted(pinCodeArray.size, scene.pinSize)
+                        }
                     },
                 )
                 // The column is declared after the keypad, so it is drawn over it. The weighted
@@ -165,6 +187,68 @@
     )
 }
 
+/**
+ * Vibrations that answer key presses and rejected PINs. Nothing vibrates while [enabled] is false.
+ */
+private class PinHaptics(
+    private val view: View,
+    private val enabled: Boolean,
+) {
+    // True from the moment a full PIN is submitted until an error answers it. It keeps an error
+    // that is already in the scene on first composition from vibrating.
+    private var awaitingResult = false
+
+    /**
+     * [enteredCount] is the number of digits after the new one was added.
+     */
+    fun onDigitEntered(enteredCount: Int, pinSize: Int) {
+        // A digit past pinSize submits nothing, so it is not confirmed.
+        if (enteredCount > pinSize) {
+            return
+        }
+        if (enteredCount == pinSize) {
+            awaitingResult = true
+        }
+        perform(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * [remainingCount] is the number of digits left after one was removed.
+     */
+    fun onDigitDeleted(remainingCount: Int, pinSize: Int) {
+        // Only a surplus digit was removed, and the list still holds a full PIN.
+        if (remainingCount >= pinSize) {
+            return
+        }
+        perform(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Vibrates for the first error after a submitted PIN and ignores any further change until the
+     * next PIN is submitted.
+     */
+    fun onErrorChanged(hasError: Boolean) {
+        if (!hasError || !awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        perform(
+            // REJECT exists from Android 11. LONG_PRESS is also stronger than a key tap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            },
+        )
+    }
+
+    private fun perform(feedbackConstant: Int) {
+        if (enabled) {
+            view.performHapticFeedback(feedbackConstant)
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
